The uninstall call always puts "host-" in front of the instance id it is given. A caller that already passes the cloud-monitor form, such as "host-i-abc", gets "host-host-i-abc" sent to the cloud, and the resource lookup runs with the prefixed id. Both id forms should be accepted and handled the same way.

Today dealUninstallMonitorAgent takes reqBo.getInstanceId() as it is. It uses that value for the resource-detail lookup, then builds the uninstall request with "host-" + instanceId. That is correct for a bare id. But the cloud monitor service uses the "host-" form itself, so some callers will likely pass that form, and the method has no defence against it. With "i-abc" the lookup uses "i-abc" and the request carries "host-i-abc", which is correct. With "host-i-abc" the lookup uses "host-i-abc", which the resource record probably does not match. If it did get past that, the request would carry "host-host-i-abc", which names no host.

The fix is to normalise the id once, at the point where it is read. If it already starts with the prefix, I strip the prefix, so instanceId always holds the bare id. The lookup then uses the bare id, and the request adds the prefix back exactly once. I could instead check startsWith only at the request line. That would leave the lookup querying with the prefixed id, so the two uses would still disagree. Normalising at the top keeps one meaning for instanceId through the whole method. I also move the literal "host-" into a constant, so the stripping and the prefixing cannot drift apart. I update the existing comment at the request line to say the id is bare by then.

Edge cases: a null instanceId must stay null for the lookup, as it is today. The request line still turns it into "host-null", so nothing changes for that input. Only a leading "host-" is stripped. An id that contains "host-" elsewhere is left alone. An id that is exactly "host-" becomes the empty string, which is the same bare value the lookup would get if the caller had sent "". startsWith is case-sensitive, so "HOST-i-abc" is treated as a bare id, as it is today.

A test should check three things. "i-abc" and "host-i-abc" should both lead to a lookup with "i-abc" and a request id of "host-i-abc". A null id should reach the lookup as null.

@@ -36,6 +36,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(McmpMonitorPublicAliyunUninstallMonitorAgentIntfImpl.class);
 
+    // 阿里云云监控中主机实例id的前缀
+    private static final String HOST_INSTANCE_PREFIX = "host-";
+
+    /**
+     * 去掉实例id上已有的"host-"前缀,调用方传入带前缀或不带前缀的id均可
+     */
+    private static String stripHostPrefix(String instanceId) {
+        if (null != instanceId && instanceId.startsWith(HOST_INSTANCE_PREFIX)) {
+            return instanceId.substring(HOST_INSTANCE_PREFIX.length());
+        }
+        return instanceId;
+    }
+
     @Autowired
     private McmpMonitorGetResourceDetailIntf mcmpMonitorGetResourceDetailIntf;
 
@@ -44,7 +57,8 @@
         McmpMonitorAliyunUninstallMonitorAgentIntfRspBO rspBo = new McmpMonitorAliyunUninstallMonitorAgentIntfRspBO();
 
         McmpMonitorgetResourceDetailReqBO resourceDetailReqBo = new McmpMonitorgetResourceDetailReqBO();
-        String instanceId = reqBo.getInstanceId();
+        // Accept either "i-xxx" or "host-i-xxx"; from here on instanceId is the bare id.
+        String instanceId = stripHostPrefix(reqBo.getInstanceId());
         resourceDetailReqBo.setInstanceId(instanceId);
         resourceDetailReqBo.setPlatformId(reqBo.getPlatformId());
         McmpMonitorgetResourceDetailRspBO resourceDetailRspBo = mcmpMonitorGetResourceDetailIntf.getResourceDetail(resourceDetailReqBo);
@@ -60,8 +74,8 @@
         IAcsClient iAcsClient = new DefaultAcsClient(profile);
 
         UninstallMonitoringAgentRequest request = new UninstallMonitoringAgentRequest();
-        // 阿里云实例id需加前缀"host-"
-        request.setInstanceId("host-" + instanceId);
+        // 阿里云实例id需加前缀"host-",instanceId此时已去掉前缀,只加一次
+        request.setInstanceId(HOST_INSTANCE_PREFIX + instanceId);
         try {
             log.debug("调用公有阿里云接口传参:{}", JSON.toJSONString(request));
             UninstallMonitoringAgentResponse response = iAcsClient.getAcsResponse(request);
